Event reports can contradict themselves. The advertising ID and install referrer in the fixed part of the payload are captured when EventReporter is first used and never refreshed, although the advertising ID is also sent under a second key with its current value. If either value is stored later in the process, every following report still carries the old one. The text timestamp and the millisecond timestamp also come from separate clock reads, so they can disagree. Each report should describe the moment it is made: current ID and referrer, one ID under both keys, and two timestamps for the same instant. Keys and formats must stay as they are.

EventReporter is an object, and baseParams is a property initialised together with it. The apply block therefore runs once per process, on first access. For the app name, version, manufacturer and model that is harmless. AdConfigStore.instance.gaid and AdConfigStore.instance.installRefer are different, because they come from a store whose contents can change after that point. Copying them into the map freezes whatever the store holds at that moment, and every later report repeats the copy.

The effect is probably common rather than exotic. SplashActivity calls reportStartup, so the object is likely to be initialised very early in the process. An advertising ID and an install referrer are normally fetched asynchronously, so the store may well not have them yet on a first launch. I have not confirmed when the store is filled, but the reporter should not depend on that order anyway.

A concrete case shows the contradiction. Say the store holds an empty gaid when the object is first accessed, and "id-1" is stored a second later. For the next ad event, the present code sends vpnbjpbjzc as an empty string from baseParams, while crwlsywnre is "id-1", because buildParams reads the store again. The referrer is worse off: ykzbgngweh is written only in baseParams, so it stays at its first value until the process ends. With the new code, that same report has "id-1" under both ID keys and the referrer the store holds at that time.

The timestamps have a smaller version of the same problem. getNowString reads the clock, and getNowMills then reads it again for the next key. If the first read falls at 12:00:00.999 and the second one millisecond later, the text says 12:00:00 while the epoch value belongs to 12:00:01. A clock adjustment between the two reads could make the gap larger. Both fields are meant to describe one event, so they should come from one number.

I want to solve both with a single per-report snapshot. A small private class, ReportState, reads gaid, installRefer and the current time into vals when it is constructed. The report function creates one at the start and passes it to buildParams, which no longer touches the store or the clock for these fields. Its property types are inferred from the store, so I do not have to restate them here.

The obvious smaller fix is to move the two put calls from baseParams into buildParams. That would cure the staleness, but gaid would still be read twice in a row, and if another thread stores the ID between the reads, the two keys could still differ within one payload. Rebuilding the whole base map for every report would have the same weakness, and it would also repeat the manufacturer, model and screen queries for no benefit. I leave the screen size in the fixed map on purpose: it is a description of the device there, and reading it per report could make it follow rotation, which is a different decision.

The payload contract must not move. The key strings stay exactly as they are, the values keep their types, and the date pattern is unchanged. millis2String from TimeUtils, which the file already imports, formats a given instant with the same getSafeDateFormat result that getNowString receives today. Key order is preserved as well: the two moved keys are the last ones in baseParams, and they become the first ones in buildParams, whose entries are written straight after the base entries.

Some cases deliberately stay the same. A report made before the ID or referrer is available still carries whatever the store holds then; I am not adding any waiting or delaying, because a startup event should go out at startup. If the values never change during the process, the ID and referrer fields are identical to today's. The timestamp is now taken before the payload is assembled, so it slightly precedes the operator and network type lookups, which fits the idea of the moment the report is made. The signature of report does not change, so the calls from AdManager and SplashActivity compile as before.

Three comments become false with this change and have to follow it. The header lists the per-call fields without the referrer, the KDoc on baseParams explains the frozen values as if they were intended, and the comment above the timestamps describes two independent fields. The new KDoc on baseParams should say why values that arrive late do not belong in that map, so that the mistake does not come back.

A test should initialise the reporter with one gaid and one referrer, change both in the store, report again, and check that vpnbjpbjzc, crwlsywnre and ykzbgngweh all carry the new values in the second payload. A second check should parse itbkaelsyfeo in the local time zone and compare it with iczrbojnhpmxu truncated to whole seconds. A third should confirm that the set of keys is the same as before, both with and without ad data.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics payloads and posts them as JSON to a remote events endpoint. Each report merges
- * a fixed device-and-app map with per-call fields: advertising ID, carrier, network type, event ID
- * and two timestamps. When asked, an AdEvent's details are added as one nested JSON string.
+ * a fixed device-and-app map with per-call fields: advertising ID, install referrer, carrier,
+ * network type, event ID and two timestamps of the same instant. When asked, an AdEvent's details
+ * are added as one nested JSON string.
  */
 package app.ads
 
@@ -15,8 +16,9 @@
 
 object EventReporter {
     /**
-     * Filled once, when the object is first accessed, so the advertising ID and install referrer
-     * stored here keep that moment's values, while buildParams reads the ID again on every call.
+     * Filled once, when the object is first accessed, and never refreshed. Values that may only be
+     * stored later in the process, such as the advertising ID and install referrer, must not go in
+     * here, or every later report would repeat the outdated value. They belong in ReportState.
      */
     private val baseParams = mutableMapOf<String, Any>().apply {
         put("xuiwnx", "61104371")
@@ -28,8 +30,21 @@
         put("kodyldldkv", "${ScreenUtils.getScreenWidth()} * ${ScreenUtils.getScreenHeight()}")
         put("skjrrxggl", "Android")
         put("fohvfvblscp", "Android ${Build.VERSION.RELEASE}")
-        put("vpnbjpbjzc", AdConfigStore.instance.gaid)
-        put("ykzbgngweh", AdConfigStore.instance.installRefer)
+    }
+
+    /**
+     * The changeable values of a single report, read together when the report is made. Create a new
+     * instance for every report and never keep one for the next.
+     */
+    private class ReportState {
+        // Sent under two keys, so it is read once to keep them equal even if the store is updated
+        // while the payload is being built.
+        val gaid = AdConfigStore.instance.gaid
+
+        val installRefer = AdConfigStore.instance.installRefer
+
+        // The one instant that both timestamp fields are derived from.
+        val timeMillis = TimeUtils.getNowMills()
     }
 
     /**
@@ -48,12 +63,19 @@
             put("fiivfrj", adEvent.adError)
         }.let { JSONObject().apply { it.forEach { (k, v) -> put(k, v) } } }.toString()
 
+    /**
+     * Builds the per-call fields. The advertising ID, install referrer and time come only from
+     * [state], so that all fields derived from them agree within one report.
+     */
     private fun buildParams(
+        state: ReportState,
         event: ReportEvent,
         includeAdData: Boolean
     ): Map<String, Any> =
         buildMap {
-            put("crwlsywnre", AdConfigStore.instance.gaid)
+            put("vpnbjpbjzc", state.gaid)
+            put("ykzbgngweh", state.installRefer)
+            put("crwlsywnre", state.gaid)
             put("topezukqgsnla", NetworkUtils.getNetworkOperatorName())
             put("sfkhph", NetworkUtils.getNetworkType().toString())
             put("avddktzozl", event.eventId)
@@ -65,9 +87,13 @@
                 put("kwaggxvqjnh", eventToJson(event as AdEvent))
             }
 
-            // Local wall-clock time as text; the next key holds epoch milliseconds as a string.
-            put("itbkaelsyfeo", TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")))
-            put("iczrbojnhpmxu", TimeUtils.getNowMills().toString())
+            // Local wall-clock time as text; the next key holds the same instant as epoch
+            // milliseconds in a string.
+            put(
+                "itbkaelsyfeo",
+                TimeUtils.millis2String(state.timeMillis, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"))
+            )
+            put("iczrbojnhpmxu", state.timeMillis.toString())
         }
 
     fun reportStartup() {
@@ -76,10 +102,13 @@
     }
 
     fun report(event: ReportEvent, includeAdData: Boolean = true) {
+        // Taken before anything else, so the payload describes the moment of this call.
+        val state = ReportState()
+
         val jsonObject = JSONObject().apply {
             // Base keys go in first, so a per-call key with the same name would overwrite them.
             baseParams.forEach { (k, v) -> put(k, v) }
-            buildParams(event, includeAdData).forEach { (k, v) -> put(k, v) }
+            buildParams(state, event, includeAdData).forEach { (k, v) -> put(k, v) }
         }
 
         // Both callbacks only log the event ID; nothing here retries or queues a failed post.
